Switching the "draw over other apps" permission in system settings has no effect on the music bubble by itself. If a track is loaded and the user grants the permission and then goes to the home screen, the bubble stays missing until something else happens to trigger a sync. If the permission is revoked, the bubble's service can likewise outlive it. The bubble should follow the permission in both directions shortly after it changes, without the app being reopened. This should apply only while the bubble is enabled, and existing callers should not need to change.

The decision in `sync` is sound, but it is only taken when somebody asks for it. `should` is the conjunction of `enabled(ctx)`, `canDraw(ctx)`, `Player.hasTrack` and `!appVisible`, all read at the moment of the call. The doc comment puts the duty on callers, telling them to call it on any change. Three of those inputs belong to the app, so the code that changes them can follow that rule. The overlay permission is different, because the user changes it on a system screen, where none of our code runs.

`canDraw` is a plain query of `Settings.canDrawOverlays`, so it gives the right answer only to someone who asks at the right time. `MainActivity` sets `appVisible` and calls `sync`, and `Player` calls `sync` too, so the stale state usually heals when the user returns or playback changes. The gap is the time before that, and it can last as long as nobody touches the app or the player.

Take a concrete case. The bubble is on, a track is loaded, and the user leaves for system settings, so `appVisible` is false. A sync at that point computes true, false, true, true, and `should` is false. The user then grants the permission and goes to the home screen. All four conditions now hold, yet under the present lines nothing evaluates them again. With the new lines the permission change schedules another `sync` 500 ms later, and that one gets `should` equal to true.

Revoking is the mirror image. With everything true the service is wanted, and after the permission is withdrawn `canDraw` is false, but today that is noticed only at the next unrelated call. With the new lines the same scheduled `sync` computes `should` as false, which is the case where a running service is stopped. I don't need separate logic for the two directions, because the listener never decides anything itself and only causes the usual conditions to be read again.

I could ask `MainActivity` to call `sync` when it returns from the settings screen, but that does nothing for a user who never returns. Polling `canDraw` on a timer would work, but it would wake the process for something that rarely changes. `AppOpsManager` already reports changes to the system alert window operation for a given package, so I'll register for our own package. Keeping this beside `canDraw` also leaves the public functions with the same signatures.

Registration can hang off `sync`, since that is where the application context is at hand and where every relevant call already ends up. While the bubble is enabled, the first `sync` registers the listener and later ones return early because it is already held. Once it is disabled, the next `sync` unregisters the listener, and `setEnabled` triggers that immediately. I key this on `enabled` and not on `should`, because a missing permission makes `should` false, and that is exactly when I need to be listening. The listener captures the application context, so it does not hold an activity.

The callback may arrive on a thread other than the main one, while `sync` touches the shared `service` reference. The listener therefore posts to a main-looper `Handler` and does no work itself. The permission query can also lag slightly behind the notification on some Android versions, which is why I wait 500 ms before asking. Each notification clears the pending call before posting a new one, so flipping the switch quickly gives a single evaluation of the final state. A callback that races with unregistering is harmless too, since the late `sync` reads `enabled` as false.

Registration must not become a new way for `sync` to fail, so I wrap it in `runCatching` and store the listener only after `startWatchingMode` succeeds. If it fails, the field stays null and the next `sync` tries again. Listening lasts only as long as the process, so after a restart the first `sync` has to set it up again. Whether the system accepts a service start while our app is in the background still has to be checked on a device, because the listener only guarantees that the attempt is made.

A test should use a fake or shadowed `AppOpsManager` and pin down that repeated syncs register once and that `setEnabled` with false unregisters. It should also grant the permission with a track loaded and `appVisible` false, advance the main looper by 500 ms, and expect a start request without any further call. The revoke case deserves the same treatment, as does a quick grant followed by a revoke, which should be evaluated once and end with no bubble. With `appVisible` true, a grant must not bring the bubble up.

@@ -3,13 +3,17 @@
  * its service should run. sync combines the enabled flag, overlay permission, whether Player has a
  * track and the appVisible flag. It uses the shared service reference to choose between starting
  * the service and refreshing it. Position and size setters only store values; setEnabled is the
- * only setter here that calls sync itself.
+ * only setter here that calls sync itself. While the bubble is enabled, sync also keeps a listener
+ * on the overlay permission, so granting or revoking it in system settings leads to a new sync.
  */
 package com.telvenix.zhorik
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 /**
@@ -21,6 +25,11 @@
      */
     var service: MusicBubbleService? = null   // текущий сервис кружка, если запущен
     var appVisible: Boolean = false           // пока приложение на экране — кружок не показываем
+
+    // Right after a change canDrawOverlays may still give the old answer, so wait a little.
+    private const val OVERLAY_SETTLE_MS = 500L
+    private val main = Handler(Looper.getMainLooper())
+    private var overlayWatcher: AppOpsManager.OnOpChangedListener? = null   // не null, пока следим
 
     private fun sp(c: Context): SharedPreferences =
         c.applicationContext.getSharedPreferences("zhorik_music_bubble", Context.MODE_PRIVATE)
@@ -37,6 +46,35 @@
 
     fun canDraw(c: Context): Boolean = Settings.canDrawOverlays(c)
 
+    /** Включает/выключает слежение за разрешением «поверх других окон». */
+    private fun watchOverlay(ctx: Context, on: Boolean) {
+        val current = overlayWatcher
+        if (on == (current != null)) return
+        val ops = ctx.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager ?: return
+        if (current == null) {
+            val watcher = AppOpsManager.OnOpChangedListener { _, _ -> syncSoon(ctx) }
+            // The watcher is stored only on success, so after a failure the next sync retries.
+            runCatching {
+                ops.startWatchingMode(
+                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, ctx.packageName, watcher
+                )
+                overlayWatcher = watcher
+            }
+        } else {
+            main.removeCallbacksAndMessages(null)
+            runCatching { ops.stopWatchingMode(current) }
+            overlayWatcher = null
+        }
+    }
+
+    /**
+     * May be called from any thread. Several quick changes end in a single sync.
+     */
+    private fun syncSoon(ctx: Context) {
+        main.removeCallbacksAndMessages(null)
+        main.postDelayed({ sync(ctx) }, OVERLAY_SETTLE_MS)
+    }
+
     // — позиция/размер —
     internal fun small(c: Context): Boolean = sp(c).getBoolean("small", false)
     internal fun setSmall(c: Context, v: Boolean) { sp(c).edit().putBoolean("small", v).apply() }
@@ -50,9 +88,14 @@
         sp(c).edit().putInt("bx", x).putInt("by", y).apply()
     }
 
-    /** Поднимет/снимет сервис по текущим условиям. Зови при любом изменении. */
+    /**
+     * Поднимет/снимет сервис по текущим условиям. Зови при любом изменении,
+     * кроме разрешения на показ поверх окон: за ним следим сами, пока кружок включён.
+     */
     fun sync(c: Context) {
         val ctx = c.applicationContext
+        // Depends on enabled alone: a missing permission is exactly what we wait to change.
+        watchOverlay(ctx, enabled(ctx))
         // Example: enabled, permission granted and a track loaded, but the app on screen, gives
         // false, and a running service is stopped.
         val should = enabled(ctx) && canDraw(ctx) && Player.hasTrack && !appVisible
